The "my points" page has two bottom tabs over a pager, but the tabs only change highlight when they are tapped. If the user swipes between the two pages, the orange label and icon stay on the old tab, so the tabs no longer match the page on screen. The tabs should always reflect the page that is showing, however the user got there.

Today the bottom labels are driven only by `setBottomLabState`, and that is called in two spots. One is `initview`, before the adapter is attached. The other is the tab click handler, where each case calls it right before `viewpager.setCurrentItem(..., false)`. Nothing listens to the pager itself. A `ViewPager` lets the user swipe between pages by default, and nothing here turns that off, so a swipe changes the page without any label update. For example, the page opens on position 1 with "mine" orange and the `dhjlj` icon. If I swipe left to position 0, the source fragment shows, but "mine" stays orange and the service tab keeps the grey `jflyh` icon. In the new version, the same swipe leads to `setBottomLabState(0)`, so the service tab turns orange with `jflyj` and "mine" goes grey with `dhjlh`.

The fix is to let the pager be the single source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to call `setBottomLabState(position)`. `ViewPager` is already imported and its nested simple listener needs no new import. I use `addOnPageChangeListener` rather than the deprecated setter so no other listener gets replaced. I considered keeping the label calls in the click handler as well. But with the listener in place they would just run the same work twice on every tap, and two paths that must stay in step are what caused this gap. So the click handler now only moves the pager.

There is a subtle case. `setCurrentItem` with a position equal to the current one does not report a page selection, so tapping the tab that is already selected will no longer call `setBottomLabState`. That is fine, because the labels already match that page when the listener is the thing keeping them in sync. Switching by tap from page 1 to page 0 goes through `setCurrentItem(0, false)`, which does report the new page, so the listener updates the tabs just as the direct call did.

For the first display, `initview` still sets the labels for page 1 before attaching the adapter, so the existing comment there stays true. I register the listener before `setCurrentItem(1, false)`. Whether or not that first move reports a selection, the labels end up on page 1 either way. `setBottomLabState` already ignores positions other than 0 and 1, and `NUM` is 2, so the listener can never pass an unknown position.

A test should pin down three things. First, swiping from page 1 to page 0 and back flips the colour and icon of both tabs each time. Second, tapping either tab still shows the right page with the right highlight. Third, tapping the already-selected tab leaves everything as it is. The balance request and the lazy adapter are untouched by this.

@@ -115,21 +115,27 @@
         // the start.
         setBottomLabState(1);
         viewpager.setAdapter(new CustomLazyFragmentPagerAdapter(getSupportFragmentManager()));
+        // A swipe changes the page without touching the tabs, so the labels follow every page
+        // selection, whether it comes from a swipe or from a tab click.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBottomLabState(position);
+            }
+        });
         viewpager.setCurrentItem(1, false);
     }
 
     @OnClick({R.id.ly_service, R.id.ly_mine})
     public void onClick(View v) {
 
+        // Only the page is switched here; the page change listener updates the labels.
         switch (v.getId()) {
 
             case R.id.ly_service:
-                setBottomLabState(0);
-
                 viewpager.setCurrentItem(0, false);
                 break;
             case R.id.ly_mine:
-                setBottomLabState(1);
                 viewpager.setCurrentItem(1, false);
                 break;
         }
